The home-screen tests check the junk scan with a single layout only: one cache file for one app, one installer in Download, and one ordinary file beside it. Nothing checks that caches from several apps, caches nested a few folders deep, or installers outside Download are added together. Nothing checks that a storage holding only ordinary files reports nothing to clean. The clean test also checks only that the cache file is gone. It does not check that installers are removed too, or that ordinary files survive. The suite should pin down all of these.

The first scan test writes three files under the shadow external storage directory. One is a 3 MB file under an app's cache folder, one is a 1 MB `.apk` in Download, and one is a 1 MB `.txt` in Download. It then checks that the shared `JunkScanner` reports 4 MB in two items and that the fragment shows "4.00" and "MB". That single layout is the suite's only evidence about what the scanner counts. It shows that one app's cache directory counts, that an installer at the top of Download counts, and that a text file does not. It says nothing about addition across apps or about depth inside a cache directory. It says nothing about installers that sit anywhere other than Download, about a scan that finds nothing, or about a size that is not a whole number of megabytes.

Any of these could break unnoticed. Suppose the scanner kept only the last app's cache total instead of summing them. Suppose it walked only one level under `cache`, or looked for `.apk` files only directly in Download. The one-file-per-category layout of the current test would still give 4 MB and two items. So this gap lies in the file's own job, the home-screen scan, and is not generic test plumbing.

The clean test has a matching gap. It writes only `b.tmp` under one app's cache and, after confirming the dialog, asserts only `assertFalse(junk.exists())`. A clean that removed every file under storage would pass. So would a clean that forgot installers, because no installer is written in that test. The clean is the destructive action of this screen. A test that never shows that non-junk files are left alone is its weakest check.

I want both sides of the junk rule pinned down. New scan cases should cover summing and depth, and the clean case should cover what is deleted and what is kept. Since the totals checks repeat in every scan case, I add a small helper, `assertScanned(bytes, items)`. It performs the same two `assertEquals` calls the first test already makes on `JunkScanner.getInstance().totalSize` and `getJunkCount()`. The first test switches to it with the same values, 4L * 1024 * 1024 and 2, so its checks stay exactly as strict. I keep the call shape identical to today's, a long expected value against `totalSize` and an int against the count, so overload resolution does not change.

The first new case spreads junk over two apps and a sub-folder. It writes 2 MB at `Android/data/com.example.one/cache/a.tmp` and 1 MB at `Android/data/com.example.two/cache/thumbs/x/b.tmp`, two folders deep inside the second app's cache. It also writes a 512 KB installer at `Download/sub/new.apk` and a 1 MB `notes.txt` next to that installer. Under the junk rule the first test establishes, the sum is 2 + 1 + 0.5 = 3.5 MB, which is 3670016 bytes, in three items. I write the expected value as 3L * 1024 * 1024 + 512 * 1024 so the arithmetic stays readable.

That case also covers a size that is not a whole number of megabytes. The first test shows two decimals ("4.00"), so 3.5 MB should read "3.50" with unit "MB". Today nothing checks a fractional value. With the new case, a formatter that truncated, or one that printed "3.5", would fail.

The second new case covers installers away from Download. It writes 1 MB at `setup.apk` in the storage root and 1 MB at `Documents/backup/tool.apk`, plus a 1 MB `Documents/backup/readme.txt`. The expected totals are 2 MB in two items, shown as "2.00" and "MB". If the installer search were limited to Download, the scanner would report 0 and fail here. The current suite would never notice that.

The third new case writes only ordinary files: a text file in Download and a text file in Documents. After the scan it expects zero bytes in zero items and the state text "扫描完成". It also covers the empty result, where an accidental count of ordinary files would show up at once.

I deliberately do not assert the size label for an empty scan, because nothing in the suite shows how zero is displayed. Guessing a format there would make the test brittle. The state text is safe, because the first test already shows it after a finished scan.

For the clean test, I add a 1 MB installer, `Download/old.apk`, and a 1 MB `Download/keep.txt` next to the existing cache file. Right after the scan, I assert that the scanner holds 2 MB in two items. That makes sure both junk files were found before the clean runs, so the later deletion checks are meaningful. After the confirm click and the idle, the existing `assertFalse(junk.exists())` stays. I add `assertFalse(apk.exists())` and `assertTrue(keep.exists())`, which needs a new static import of `assertTrue`.

The comment above the clean, "clicking clean and then confirming deletes the cache file", becomes too narrow once two kinds of junk are present. I rewrite it to say the confirm deletes the cache file and the installer and leaves the text file. The completed-view checks and the finish-card checks that follow stay untouched.

One alternative the code suggests is to parameterise a single test over many layouts. Robolectric tests here build a fresh activity per case, and each layout has its own expected display strings. Separate, named test methods read better next to the existing ones and fail with a clearer name.

Another alternative is to assert on the scanner's item list, which would check exactly which paths it found. The file only uses `scanState`, `totalSize` and `getJunkCount()`, so I stay with those rather than reaching for members the suite has never touched. Totals and counts chosen so that any miscount changes them are enough to pin the behaviour.

The new scan cases follow the pattern of the existing ones: `grantStorage()`, write files, `open()`, then `awaitScan()`. They read results only after the scanner reports `scanState == 1`, as the helper's comment describes. The sizes are chosen so that every plausible mistake gives a different total or count. Dropping the nested cache gives 2.5 MB. Dropping the second app gives 2.5 MB. Counting the text file gives 4.5 MB in four items. Dropping the `Download/sub` installer gives 3 MB in two items. In the clean test, deleting too much fails `assertTrue(keep.exists())`, and skipping installers fails `assertFalse(apk.exists())`. No check that exists today is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,6 +102,12 @@
         }
     }
 
+    /** Asserts the shared scanner's finished totals: the bytes it found and its number of junk items. */
+    private static void assertScanned(long bytes, int items) {
+        assertEquals(bytes, JunkScanner.getInstance().totalSize);
+        assertEquals(items, JunkScanner.getInstance().getJunkCount());
+    }
+
     private static String text(NewPlusCleanMainFragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
@@ -120,27 +127,82 @@
         write(new File(ext, "Download/keep.txt"), 1024 * 1024);
         NewPlusCleanMainFragment fragment = open();
         awaitScan();
-        assertEquals(4L * 1024 * 1024, JunkScanner.getInstance().totalSize);
-        assertEquals(2, JunkScanner.getInstance().getJunkCount());
+        assertScanned(4L * 1024 * 1024, 2);
         assertEquals("4.00", text(fragment, R.id.tv_scan_size));
         assertEquals("MB", text(fragment, R.id.tv_scan_unit));
         assertEquals("扫描完成", text(fragment, R.id.tv_scan_state));
     }
 
     @Test
+    public void cachesOfSeveralAppsAndNestedInstallersAddUp() throws Exception {
+        grantStorage();
+        File ext = Environment.getExternalStorageDirectory();
+        // Two apps' caches (2 MB at the top of one, 1 MB two folders deep in the other) and a 512 KB
+        // .apk in a sub-folder of Download count as junk, while the 1 MB .txt beside it does not:
+        // 2 + 1 + 0.5 = 3.5 MB in three items, shown as 3.50 MB.
+        write(new File(ext, "Android/data/com.example.one/cache/a.tmp"), 2 * 1024 * 1024);
+        write(new File(ext, "Android/data/com.example.two/cache/thumbs/x/b.tmp"), 1024 * 1024);
+        write(new File(ext, "Download/sub/new.apk"), 512 * 1024);
+        write(new File(ext, "Download/sub/notes.txt"), 1024 * 1024);
+        NewPlusCleanMainFragment fragment = open();
+        awaitScan();
+        assertScanned(3L * 1024 * 1024 + 512 * 1024, 3);
+        assertEquals("3.50", text(fragment, R.id.tv_scan_size));
+        assertEquals("MB", text(fragment, R.id.tv_scan_unit));
+        assertEquals("扫描完成", text(fragment, R.id.tv_scan_state));
+    }
+
+    @Test
+    public void installersOutsideDownloadAreFoundToo() throws Exception {
+        grantStorage();
+        File ext = Environment.getExternalStorageDirectory();
+        // A 1 MB .apk in the storage root and another in a backup folder count as junk, while the
+        // 1 MB .txt next to the second does not: 2 MB in two items, shown as 2.00 MB.
+        write(new File(ext, "setup.apk"), 1024 * 1024);
+        write(new File(ext, "Documents/backup/tool.apk"), 1024 * 1024);
+        write(new File(ext, "Documents/backup/readme.txt"), 1024 * 1024);
+        NewPlusCleanMainFragment fragment = open();
+        awaitScan();
+        assertScanned(2L * 1024 * 1024, 2);
+        assertEquals("2.00", text(fragment, R.id.tv_scan_size));
+        assertEquals("MB", text(fragment, R.id.tv_scan_unit));
+    }
+
+    @Test
+    public void ordinaryFilesAloneLeaveNothingToClean() throws Exception {
+        grantStorage();
+        File ext = Environment.getExternalStorageDirectory();
+        // Only ordinary files outside any cache folder: the scan finishes with nothing found.
+        write(new File(ext, "Download/keep.txt"), 1024 * 1024);
+        write(new File(ext, "Documents/notes.txt"), 2 * 1024 * 1024);
+        NewPlusCleanMainFragment fragment = open();
+        awaitScan();
+        assertScanned(0L, 0);
+        assertEquals("扫描完成", text(fragment, R.id.tv_scan_state));
+    }
+
+    @Test
     public void aJunkCleanShowsTheCompletedViewAndTheFinishCardMovesOn() throws Exception {
         grantStorage();
         File junk = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.app/cache/b.tmp");
         write(junk, 1024 * 1024);
+        // An installer is junk as well, while the ordinary text file beside it must survive the clean.
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/old.apk");
+        write(apk, 1024 * 1024);
+        File keep = new File(Environment.getExternalStorageDirectory(), "Download/keep.txt");
+        write(keep, 1024 * 1024);
         NewPlusCleanMainFragment home = open();
         awaitScan();
+        assertScanned(2L * 1024 * 1024, 2);
         // The clean screen, built after the scan, works from the same shared scanner; clicking
-        // clean and then confirming deletes the cache file.
+        // clean and then confirming deletes the cache file and the installer but keeps the text file.
         CleanBigFileActivity clean = Robolectric.buildActivity(CleanBigFileActivity.class).setup().get();
         clean.findViewById(R.id.tv_clean).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(junk.exists());
+        assertFalse(apk.exists());
+        assertTrue(keep.exists());
         // The existing fragment switches to its completed view, and a newly opened home also skips
         // the scan view.
         assertEquals(View.VISIBLE, home.completeView().getVisibility());
